The splash walk-through trusts the recorded activity starts too much. The login choice and the onboarding of a later start are built without checking where the recorded start leads. The existing onboarding check still passes when the splash has started nothing. The test also covers only two situations: a fresh start, and a start after login. Nobody checks a user who picks a language and quits before logging in. Every hand-over between screens should fail the test if it goes to the wrong place or never happens, and that in-between start should be covered as well.

The test builds each activity by hand from the intent that the previous one started, and next() supplies that intent from the application's recorded starts. This only proves something if the recorded intent really leads to the activity that is built from it. At present that link is mostly assumed. SplashLoginActivity is built from whatever next() returns, and so is the OnboardingActivity of the later start, with no look at the component of either intent.

The first onboarding step does have a check, but it is weaker than it looks. It compares OnboardingActivity's class name with the component of onboarding.intent, which is read after the activity has been built. When buildActivity is given a null intent, Robolectric creates one for the activity class being built. So if the splash finishes without starting anything, next() gives null, onboarding.intent still names OnboardingActivity, and the assertion passes. The check catches a wrong target but not a missing start.

The later start has a similar hole. Suppose the splash recorded a start of MainActivity instead of OnboardingActivity. The present lines pass that intent into OnboardingActivity anyway, onboarding then starts MainActivity by itself, and the final assertEquals is satisfied. The user would have skipped onboarding's own decision, and the test would not notice. The same applies to the login choice: if Start recorded nothing, SplashLoginActivity would still be built from a default intent and the skip button would still be there to tap.

The cure is to check the recorded intent before anything is built from it. I add a small helper, nextTo, which reads one start through next(), compares its component's class name with the expected class, and returns the intent as non-null. With a null start the comparison is between OnboardingActivity's name and null, so it fails at the hand-over itself. With a start of MainActivity where onboarding is expected, it fails with both names in the message. The old assertion on onboarding.intent is then covered: nextTo makes the same comparison on the intent that is passed to buildActivity, and it also rejects the null case.

I considered putting an extra assertEquals next to each buildActivity call instead. That would mean storing each intent in a local first, because next() consumes the start and cannot be asked twice. Three or four such pairs would bury the flow, and the next person to add a step could easily forget one. I also leave next() itself as it is. The wait for the main shell polls it while the login goes through the server, and there a null result is normal, so a failing assertion inside next() would break that wait.

The second gap is in the scenarios. The language choice and the login are separate steps, and a user can leave between them. In that state the splash must not ask for the language again, while onboarding must still lead to the login choice. The existing flow cannot tell these apart, because by the time it starts the splash again both the language and loginInfo are stored. A splash that tied the language question to the login would pass today and still bother that user on every start until they log in.

To cover this I give the language step its own function, chooseLanguage, and let both tests begin with it. The new test confirms the dialog, takes the first onboarding start off the queue without building it, and starts the splash again. It checks that the number of shown dialogs does not grow and that loginInfo is still null, and then it goes through onboarding to the login choice. Taking the first start off the queue matters: if it stayed there, the next read would return it, and a second splash that started nothing would look correct.

chooseLanguage also asserts that hasSetupLang() is false before the splash is built. Now that there are two tests, each of them depends on beginning without a stored language. Robolectric gives each test a fresh application, so the preferences are probably empty each time. If something did carry over, this assertion would name the cause at once, whereas otherwise the test would wait for a dialog that never comes. The assertion that hasSetupLang() is true afterwards stays at the end of the same step.

I keep the new test away from the login on purpose. The AppServer is shared by the whole class, and a second anonymous login against it could depend on what the first one left behind. Stopping once the start of SplashLoginActivity is recorded means that neither test depends on the order in which JUnit runs them. It also means that I do not build onboarding during the first, abandoned start. Whether onboarding remembers that its tutorial has been seen is a different question, and this case should not rest on the answer.

What the tests should pin down is therefore this: each start goes to the named activity, a missing start fails where it is missing, and a stored language alone suppresses only the dialog. The checks on the main shell and on the stored login remain in the full walk, and the final MainActivity check there still reads next() directly without waiting. The file's opening comment describes a single walk, so it needs a sentence about the second test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that walks the app from the splash screen to the main shell, then starts the
- * splash a second time to check that the first-start steps are skipped. The AppServer is started
+ * splash a second time to check that the first-start steps are skipped. A second test leaves the
+ * app after the language dialog and checks that only the dialog is skipped then. The AppServer is started
  * once before the class's tests and stopped after them, so its state carries through the whole
  * flow. Each activity is built by hand from the intent the previous one started, read through
  * next(). Because each read consumes one recorded start, the steps must run in this order.
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,11 +53,19 @@
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * First start: the splash asks for the language, onboarding shows its tutorial, Start opens the
-     * login choice, and Skip logs in anonymously into the main shell; a later start skips all that.
+     * Reads the next recorded start and fails unless it leads to [target]. The recorded intent is
+     * checked rather than the built activity's, because buildActivity replaces a null intent with
+     * one for the class it builds.
      */
-    @Test
-    fun firstStart() {
+    private fun nextTo(target: Class<*>): Intent {
+        val started = next()
+        assertEquals(target.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Starts the splash with no language stored and confirms the dialog that asks for it. */
+    private fun chooseLanguage() {
+        assertFalse(app.component.appPref().hasSetupLang())
         val splash = Robolectric.buildActivity(SplashActivity::class.java, SplashActivity.getIntent(app)).setup().get()
         // Wait for the dialog first: before it shows, getLatestDialog can be null and the cast on
         // the next line would throw.
@@ -65,12 +75,20 @@
         // be recorded yet.
         awaitMain { splash.isFinishing }
         assertTrue(app.component.appPref().hasSetupLang())
+    }
 
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next()).setup().get()
-        assertEquals(OnboardingActivity::class.java.name, onboarding.intent.component?.className)
+    /**
+     * First start: the splash asks for the language, onboarding shows its tutorial, Start opens the
+     * login choice, and Skip logs in anonymously into the main shell; a later start skips all that.
+     */
+    @Test
+    fun firstStart() {
+        chooseLanguage()
+
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, nextTo(OnboardingActivity::class.java)).setup().get()
         tap(onboarding.findViewById<View>(R.id.startButton))
 
-        val choice = Robolectric.buildActivity(SplashLoginActivity::class.java, next()).setup().get()
+        val choice = Robolectric.buildActivity(SplashLoginActivity::class.java, nextTo(SplashLoginActivity::class.java)).setup().get()
         tap(choice.findViewById<View>(R.id.skipTextView))
         var main: Intent? = null
         // The login goes through the server, so the start of the main shell is awaited. The
@@ -88,7 +106,28 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // No tap this time: building onboarding alone must start MainActivity, which the next line
         // reads.
-        Robolectric.buildActivity(OnboardingActivity::class.java, next()).setup()
+        Robolectric.buildActivity(OnboardingActivity::class.java, nextTo(OnboardingActivity::class.java)).setup()
         assertEquals(MainActivity::class.java.name, next()?.component?.className)
     }
+
+    /**
+     * The app is left after the language dialog, before any login: the next start does not ask for
+     * the language again, but still leads through onboarding to the login choice.
+     */
+    @Test
+    fun startAfterLanguageOnly() {
+        chooseLanguage()
+        // Taken off the queue but not built, so that the second splash has to record its own start.
+        nextTo(OnboardingActivity::class.java)
+
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val again = Robolectric.buildActivity(SplashActivity::class.java, SplashActivity.getIntent(app)).setup().get()
+        awaitMain { again.isFinishing }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertTrue(app.component.appPref().loginInfo == null)
+
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, nextTo(OnboardingActivity::class.java)).setup().get()
+        tap(onboarding.findViewById<View>(R.id.startButton))
+        nextTo(SplashLoginActivity::class.java)
+    }
 }
